The post filter on the community share screen is unreliable. When a filter is picked, the heading switches to its name straight away. If the server rejects the request or the network fails, the heading names a filter whose results never arrived, and nothing shows that a reload is under way.

The dialog is titled "Take Picture" and never marks the filter in use. Before the first load it offers "Post about null".

Each filter option is also spelled out separately in the request, the response and the dialog, so they drift easily.

The heading should change only once filtered posts are shown. The dialog should be correctly titled, mark the current filter, and offer the vehicle option only once the vehicle is known.

Today the filter menu is three hand-kept lists that must agree. alert_options builds five labels. The click listener compares the chosen label against those same strings and picks a request kind such as "all_post" or "vehilce". map turns each kind into customerpostfilter plus a filter value. onResponse has five identical branches, one per kind, that clear model_List and arrayList, notify the adapter and call setData_ListView.

Adding or renaming one filter means touching four places in step. The misspelt "vehilce" kind only survives because it is misspelt the same way everywhere. I want one table that holds, for each filter, the request kind and the server filter value. Every consumer should read from that table.

I will make it a private nested enum in the fragment. Each constant carries the request kind it has today and the filter value map sends today: all_my_post, recent_to_last, oldest_to_most_recent, post_about and liked_post. A small static lookup turns a request kind back into its constant and returns null for anything else.

With that lookup, map needs one filter branch instead of five. It still sends function customerpostfilter and the same filter values, so the server sees exactly what it sees now. That branch sits after the "comment" and "like" branches, as the five did. Unknown strings still fall through to customerpost.

The five response branches also become one branch keyed on the lookup. Its body is the clear, notify and reload sequence that all five share, and I keep the comment that explains why the lists are cleared.

The labels stay in the fragment rather than in the enum, because the vehicle label depends on strMakeModel, an instance field filled by the "data" response. A switch over the enum returns the existing texts unchanged: "All my posts", "Recent to last", "Oldest to most recent", "Post about " plus strMakeModel, and "Liked posts". Keeping labels out of the enum also means the dialog no longer needs to compare labels to work out what was chosen. The chosen row's position maps straight to a constant.

The real behavioural problem is the timing of the heading. The click listener sets tvDialogue_Title before the request is even queued. On the response side, a success value other than 1 only shows the "No Valid Data" toast and leaves both lists alone. The error listener only shows a toast too.

Take this case. The user is looking at "Recent to last" results, opens the dropdown and picks "Liked posts", and the server answers with success 0. Today the heading reads "Liked posts", the list still holds the recent-to-last posts, and the toast says "No Valid Data". The heading and the list disagree. After the change the heading is set only inside the successful filter branch, after setData_ListView has rebuilt the list. In the same case the heading still reads "Recent to last", which matches the list, and the toast is unchanged.

I also keep the filter whose results are on screen in a new field. The dialog can then mark it, and the heading is derived from it. The assignment happens in the same place as the heading update, so the field only ever names a filter whose posts were actually loaded.

There is a second gap in feedback. Between picking a filter and the response, the old list simply stays put. The progress circle already exists and is hidden by progressbarIsvisible, but only for "data". That rule is repeated in three places: at the top of onResponse, in the non-success branch and in the error listener.

I will replace those three checks with a helper that answers true for "data" and for any filter kind. The dialog click will then make the circle visible before queuing the filter request. Every path that ends a filter request (success, rejection or error) passes one of those checks, so the circle cannot stay stuck. The comment claiming the circle only covers the initial load becomes false, so I rewrite it.

Likes and comments are sent from the adapters through a freshly constructed CommunityShare that never had views inflated. The lookup returns null for "like", so the helper answers false. Those requests still never touch progressCircle or tvDialogue_Title, and they keep the signature and map entries they rely on.

The dialog itself gets three fixes. Its custom title currently says "Take Picture", which is plainly a leftover, so it will say "Filter posts". It switches from setItems to setSingleChoiceItems with the index of the current filter checked. ArrayList.indexOf(null) gives -1, so nothing is checked before any filter has loaded. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first.

The vehicle option is left out while strMakeModel is null. Today, opening the dropdown before the first response, or after a response that lacked Make, shows a fourth row reading "Post about null". Tapping it sends the post_about filter for a vehicle the screen does not know.

With the change, the same dropdown shows four rows and none is checked. Once the "data" response has set strMakeModel to, say, "Ford Focus", the fourth row reads "Post about Ford Focus" as before. Because rows are built from a filtered list of constants, the tapped position is resolved through that list and not through a fixed index, so leaving out the vehicle row cannot shift the others onto the wrong filter.

There are some edge cases to check. If a filter is picked before the first load has created inboxMessageAdaptor, the filter branch throws a NullPointerException at notifyDataSetChanged. That is swallowed by the existing catch, as it is today. The circle is already hidden by then, because the hide runs before the JSON is parsed, and the heading is not touched because the assignment comes after the failing call.

Picking the filter that is already checked simply reloads it, which matches the current behaviour of picking any row. The field resets when the fragment is recreated, so a fresh screen starts with nothing checked. The heading then keeps whatever the layout gives it.

A test should cover several things. map for each filter kind must still yield customerpostfilter and the same filter value, including post_about for "vehilce". A non-success filter response must leave the heading text untouched. A successful one must set it to the label and mark that row checked next time. The dialog must not list the vehicle option while strMakeModel is null. Finally, "like" must still produce comunitylikes with post_id and is_like and never change progress visibility.

@@ -74,6 +74,8 @@
     SharedPreferences sharedPreferences;
     JSONObject jsonObject;
     private String strMakeModel;
+    // The filter whose results are on screen; null until a filter response has been shown.
+    private PostFilter selectedFilter;
     /**
      * These statics are shared by all instances and are read when the request map is built.
      */
@@ -150,9 +152,9 @@
         stringRequest = new HttpStringRequest("https://service-host.example/mobile/webservices/final.php?version=9", map(msg, sharedPreferences), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The progress circle only covers the initial "data" load, so other request kinds
-                // leave it alone.
-                if (msg.equals("data"))
+                // The progress circle covers the initial "data" load and the filter reloads, which
+                // show it when they are picked. Posts, comments and likes leave it alone.
+                if (showsProgress(msg))
                     progressbarIsvisible();
                 try {
                     jsonObject = new JSONObject(response);
@@ -168,7 +170,7 @@
                             setData_ListView();
                         } else if (msg.equals("msg")) {
                             setPostData();
-                        } else if (msg.equals("all_post")) {
+                        } else if (PostFilter.fromRequestKind(msg) != null) {
                             // The filter responses clear both lists and notify the old adapter
                             // before rebuilding. setData_ListView appends to arrayList, so without
                             // this the previous results would stay in front of the new ones.
@@ -176,31 +178,15 @@
                             arrayList.clear();
                             inboxMessageAdaptor.notifyDataSetChanged();
                             setData_ListView();
-                        } else if (msg.equals("recent_last")) {
-                            model_List.clear();
-                            arrayList.clear();
-                            inboxMessageAdaptor.notifyDataSetChanged();
-                            setData_ListView();
-                        } else if (msg.equals("oldest_last")) {
-                            model_List.clear();
-                            arrayList.clear();
-                            inboxMessageAdaptor.notifyDataSetChanged();
-                            setData_ListView();
-                        } else if (msg.equals("vehilce")) {
-                            model_List.clear();
-                            arrayList.clear();
-                            inboxMessageAdaptor.notifyDataSetChanged();
-                            setData_ListView();
-                        } else if (msg.equals("liked_post")) {
-                            model_List.clear();
-                            arrayList.clear();
-                            inboxMessageAdaptor.notifyDataSetChanged();
-                            setData_ListView();
+                            // The heading follows the list only once the filtered posts are in, so
+                            // a rejected or failed filter leaves it naming what is still shown.
+                            selectedFilter = PostFilter.fromRequestKind(msg);
+                            tvDialogue_Title.setText(filterLabel(selectedFilter));
                         } else {
                             setData_ListView();
                         }
                     } else {
-                        if (msg.equals("data"))
+                        if (showsProgress(msg))
                             progressbarIsvisible();
                         Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
                     }
@@ -212,7 +198,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (msg.equals("data"))
+                if (showsProgress(msg))
                     progressbarIsvisible();
                 try {
                     String message = "AutoPal app encountered an internal error. Please try again.";
@@ -243,9 +229,68 @@
     }
 
     /**
+     * The initial load and the filter reloads are the requests that show the progress circle, so
+     * only they hide it again when they finish.
+     */
+    private boolean showsProgress(String msg) {
+        return msg.equals("data") || PostFilter.fromRequestKind(msg) != null;
+    }
+
+    /**
+     * The filters offered by the dropdown. Each one carries the request kind passed to
+     * services_Webservices and the filter value sent to customerpostfilter, so the dialog,
+     * map() and onResponse all read the same table.
+     */
+    private enum PostFilter {
+        ALL_MY_POSTS("all_post", "all_my_post"),
+        RECENT_TO_LAST("recent_last", "recent_to_last"),
+        OLDEST_TO_MOST_RECENT("oldest_last", "oldest_to_most_recent"),
+        POST_ABOUT_VEHICLE("vehilce", "post_about"),
+        LIKED_POSTS("liked_post", "liked_post");
+
+        final String requestKind;
+        final String serverFilter;
+
+        PostFilter(String requestKind, String serverFilter) {
+            this.requestKind = requestKind;
+            this.serverFilter = serverFilter;
+        }
+
+        /**
+         * Returns the filter for a request kind, or null when msg is not a filter request.
+         */
+        static PostFilter fromRequestKind(String msg) {
+            for (PostFilter filter : values()) {
+                if (filter.requestKind.equals(msg))
+                    return filter;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a filter in the dialog and in the heading. The vehicle label depends on
+     * strMakeModel, which only the "data" response sets.
+     */
+    private String filterLabel(PostFilter filter) {
+        switch (filter) {
+            case ALL_MY_POSTS:
+                return "All my posts";
+            case RECENT_TO_LAST:
+                return "Recent to last";
+            case OLDEST_TO_MOST_RECENT:
+                return "Oldest to most recent";
+            case POST_ABOUT_VEHICLE:
+                return "Post about " + strMakeModel;
+            default:
+                return "Liked posts";
+        }
+    }
+
+    /**
      * msg selects the server function. Any unrecognised value falls back to customerpost, like
-     * "data". The strings, including "vehilce", must match those used in onResponse and
-     * alert_options.
+     * "data". The filter kinds come from PostFilter, which onResponse and alert_options read as
+     * well; the other strings must match those used in onResponse.
      */
     private HashMap<String, String> map(String msg, SharedPreferences sharedPreferences) {
         HashMap<String, String> map = new HashMap<>();
@@ -265,21 +310,9 @@
             map.put("function", "comunitylikes");
             map.put("post_id", POST_ID);
             map.put("is_like", is_Like);
-        } else if (msg.equals("all_post")) {
+        } else if (PostFilter.fromRequestKind(msg) != null) {
             map.put("function", "customerpostfilter");
-            map.put("filter", "all_my_post");
-        } else if (msg.equals("recent_last")) {
-            map.put("function", "customerpostfilter");
-            map.put("filter", "recent_to_last");
-        } else if (msg.equals("oldest_last")) {
-            map.put("function", "customerpostfilter");
-            map.put("filter", "oldest_to_most_recent");
-        } else if (msg.equals("vehilce")) {
-            map.put("function", "customerpostfilter");
-            map.put("filter", "post_about");
-        } else if (msg.equals("liked_post")) {
-            map.put("function", "customerpostfilter");
-            map.put("filter", "liked_post");
+            map.put("filter", PostFilter.fromRequestKind(msg).serverFilter);
         } else
             map.put("function", "customerpost");
 
@@ -476,41 +509,41 @@
     }
 
     private void alert_options() {
-        // The fourth label is built from strMakeModel both here and in its comparison below, so
-        // the two stay equal even before the first load has set it.
-        final CharSequence[] items = {"All my posts", "Recent to last", "Oldest to most recent", "Post about " + strMakeModel, "Liked posts"};
+        // The vehicle filter is only offered once the first load has supplied the make and model,
+        // so its label never reads "Post about null". Rows are resolved through this list, so
+        // leaving it out does not shift the other filters.
+        final ArrayList<PostFilter> filters = new ArrayList<>();
+        for (PostFilter filter : PostFilter.values()) {
+            if (filter != PostFilter.POST_ABOUT_VEHICLE || strMakeModel != null)
+                filters.add(filter);
+        }
+        final CharSequence[] items = new CharSequence[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            items[i] = filterLabel(filters.get(i));
+        }
+        // The filter whose results are on screen is shown checked; -1 leaves every row unchecked.
+        int checkedItem = filters.indexOf(selectedFilter);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogue_titleview, null);
         alertDialog.setCustomTitle(view);
         TextView tvDialogueTitle = (TextView) view.findViewById(R.id.tvDialogueTitle);
-        tvDialogueTitle.setText("Take Picture");
+        tvDialogueTitle.setText("Filter posts");
 
         alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("All my posts")) {
-                    tvDialogue_Title.setText("All my posts");
-                    services_Webservices("all_post", sharedPreferences);
-                } else if (items[item].equals("Recent to last")) {
-                    tvDialogue_Title.setText("Recent to last");
-                    services_Webservices("recent_last", sharedPreferences);
-                } else if (items[item].equals("Oldest to most recent")) {
-                    tvDialogue_Title.setText("Oldest to most recent");
-                    services_Webservices("oldest_last", sharedPreferences);
-                } else if (items[item].equals("Post about " + strMakeModel)) {
-                    tvDialogue_Title.setText("Post about " + strMakeModel);
-                    services_Webservices("vehilce", sharedPreferences);
-                } else if (items[item].equals("Liked posts")) {
-                    tvDialogue_Title.setText("Liked posts");
-                    services_Webservices("liked_post", sharedPreferences);
-                }
-
+                // A single choice list does not close itself when a row is tapped.
+                dialog.dismiss();
+                // The heading is updated by the response, not here, so it only changes once the
+                // filtered posts are shown. The circle marks the reload until then.
+                progressCircle.setVisibility(View.VISIBLE);
+                services_Webservices(filters.get(item).requestKind, sharedPreferences);
             }
         });
         getActivity().getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
